Like and comment counts on the post cards are always printed as every digit with no grouping, so a popular picture shows something like 1234567. That is slow to read at a glance and takes more and more room in a small counter.

A screen that shows this list should be able to ask for short counts: 1.2K, 12K, 3.4M. Numbers under a thousand stay as they are, and a short label never overstates the real count. The choice should also take effect on rows already on display. Screens that do not ask for it must keep the full numbers they show today.

Both counters on a card are built the same way. The comment count goes through String.format with "%d" and the default locale while the row binds, and btrupdateLikes does the same for the like count. That prints every digit, and "%d" without a grouping flag adds no separators either. The label therefore grows with the number: 999 takes three characters, 1234567 takes seven in a row with nothing to break them up. On a card the reader mostly wants the order of magnitude, and that is exactly what this format makes them work out by counting digits.

I make this an option on the adapter instead of a new default. The adapter already has a precedent in setAllowNavigationToUserPosts, a boolean with a plain setter that each screen can call after construction. The user posts screen works that way: it builds the adapter, sets its listener and then turns navigation off. A second flag beside the first, starting at false, leaves that screen with the numbers it shows now, and its constructor call does not change. A further constructor argument would force every caller to state a preference for something most of them have never thought about.

The two counters must not drift apart. If only the bind path changed, a card could read 1.2K comments next to 1234 likes, which looks like a mistake. So both go through one small method, btrcountText, which looks at the flag and picks the format. Putting the choice inside btrupdateLikes also matters because that method is more than a bind helper: it is public on the holder, and it is probably what redraws the heart after a tap as well. With the choice made there, a label cannot switch from short to long when somebody likes the picture.

The shortening itself is a separate static method, btrcompactCount, next to getPix, which is already a static conversion helper on this class. It needs neither a view nor a data source, so it can be tested directly. Counts below 1000 take the same "%d" path as today. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 on it is a million with M. One decimal appears only when the whole part is below ten and the tenth is not zero, so labels stay at about four characters until the millions themselves run into several digits.

The obvious shortcut is to divide by 1000.0 and let "%.1f" do the rest, but it rounds, and that goes wrong in two ways. A post with 1990 likes would read 2.0K, more than it has. Worse, 999950 would come out as 1000.0K, a label that belongs to neither unit. I take the whole part and the tenth with integer division instead, so everything is cut off downwards. The final "%.1f" only receives a value that already has a single decimal, which leaves it nothing to round; it is there because it writes the decimal separator of the default locale.

Take 1250 likes. Today btrupdateLikes sets the text to 1250, and with the option off it still does. With it on, the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives a tenth of 2, and in an English locale the label is 1.2K. For 999999 the present text is 999999; the short form has a whole part of 999, which is at least ten, so the decimal is dropped and the label is 999K. One more like crosses into millions and gives 1M, since the tenth is zero.

There is a cost to accept. With short counts on, a like that moves a post from 1250 to 1251 leaves the label at 1.2K. The heart drawable is still chosen from the liked flag in btrupdateLikes, so the tap does get a visible answer, and a screen that cares about the exact figure simply leaves the option off.

Unlike the navigation flag, which only has to be right at the moment of a tap, this one decides text that is already on the card. If the setter merely stored the value, rows bound earlier would keep the old format until they were recycled. So it calls notifyDataSetChanged, but only when the value really changes, so that repeating the current setting does not rebind anything. The base class is probably a RecyclerView adapter, which makes that call available. It should be made from ordinary screen code and not in the middle of a layout pass.

On types, btrupdateLikes already receives a long. The comment count is formatted with "%d" today, so it is an integral value and should pass to a long parameter without a cast. The suffixes are plain K and M in code; translating them would need string resources, which goes beyond this option. The comment on btrupdateLikes says it prints the count with the locale's digits, and that has to mention the short form now.

A test should pin btrcompactCount at its boundaries under a fixed English locale: 0 and 999 unchanged, 1000 as 1K, 1250 as 1.2K, 1990 as 1.9K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 3400000 as 3.4M. One case under a German locale should expect a comma in 1,2K. At adapter level it is worth checking that a fresh adapter still shows 1250 in full for both counters, and that turning the option on changes both together.

@@ -63,6 +63,11 @@
      */
     private boolean btrbAllowNavigationToUserPosts = true;
     /**
+     * Defaults to false, which prints like and comment counts in full; when set true, counts from
+     * one thousand up are shortened, for example 1.2K.
+     */
+    private boolean btrbCompactCounts = false;
+    /**
      * Key of a post to jump to after loading; it is cleared on first use, so itemFound fires at
      * most once, and only if a listener exists when loading completes.
      */
@@ -110,6 +115,24 @@
     public void setListener(PostListAdapterListener listener)
     {
         this.btrplListener = listener;
+    }
+
+    /**
+     * Rows already on screen are bound again when the value changes, so old and new formats never
+     * show side by side.
+     */
+    public void setCompactCounts(boolean btrbCompactCounts)
+    {
+        if (this.btrbCompactCounts != btrbCompactCounts)
+        {
+            this.btrbCompactCounts = btrbCompactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String btrcountText(long btrcount)
+    {
+        return btrbCompactCounts ? btrcompactCount(btrcount) : String.format(Locale.getDefault(), "%d", btrcount);
     }
 
     public void setAllowNavigationToUserPosts(boolean btrbAllowNavigationToUserPosts)
@@ -218,7 +241,7 @@
                     .group("library")
                     .intoImageView(holder.btrivArt);
 
-            holder.btrtvCommentCount.setText(String.format(Locale.getDefault(), "%d", galleryEntry.getBtrlCommentCount()));
+            holder.btrtvCommentCount.setText(btrcountText(galleryEntry.getBtrlCommentCount()));
 
             // A like made in this session counts even if the loaded post still says not liked, so
             // the heart stays filled after scrolling away and back.
@@ -309,12 +332,12 @@
         }
 
         /**
-         * Sets the count text with the default locale's digits and picks the filled or empty heart
-         * drawable from the liked flag.
+         * Sets the count text, in full or shortened as chosen with setCompactCounts, and picks the
+         * filled or empty heart drawable from the liked flag.
          */
         public void btrupdateLikes(boolean btrliked, long btrlikes)
         {
-            btrtvLikeCount.setText(String.format(Locale.getDefault(), "%d", btrlikes));
+            btrtvLikeCount.setText(btrcountText(btrlikes));
 
             if (btrliked)
             {
@@ -568,4 +591,30 @@
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, mContext.getResources().getDisplayMetrics());
         return pixels;
     }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M), for example 1250 gives 1.2K, 12999 gives
+     * 12K and 3400000 gives 3.4M. Counts below 1000 are returned in full. Digits are cut off, not
+     * rounded, so the label never claims more than the real count.
+     */
+    public static String btrcompactCount(long btrcount)
+    {
+        if (btrcount < 1000)
+        {
+            return String.format(Locale.getDefault(), "%d", btrcount);
+        }
+
+        boolean btrmillions = btrcount >= 1000000;
+        long btrunit = btrmillions ? 1000000 : 1000;
+        String btrsuffix = btrmillions ? "M" : "K";
+        long btrwhole = btrcount / btrunit;
+        long btrtenth = (btrcount % btrunit) / (btrunit / 10);
+
+        if (btrwhole >= 10 || btrtenth == 0)
+        {
+            return String.format(Locale.getDefault(), "%d%s", btrwhole, btrsuffix);
+        }
+        // The value has one decimal already, so the format only adds the locale's separator.
+        return String.format(Locale.getDefault(), "%.1f%s", btrwhole + btrtenth / 10.0, btrsuffix);
+    }
 }
